Load-more paging fails silently when the list's layout cannot support it. On a horizontal list, or on one whose layout manager the adapter cannot ask for its last visible item, a caller can set the listener and turn paging on, yet the next page is never requested and nothing says why. A developer sees only a list that stops after its first page. When paging is on and the layout cannot drive it, the log should carry a warning naming the adapter, the layout manager and the reason, without repeating on every scroll. When the listener gets called must not change.

Paging depends on two things the caller controls only indirectly: the scroll callback must report downward movement, and the adapter must be able to find the last visible position. Today `onScrolled` folds the first condition into the same early return as "paging is off" and "there is no listener", so `dy <= 0` ends the callback without a trace. The second condition is handled by the position lookup ending in `return -1`, which goes into the comparison with `getItemCount() - 2` as if it were an ordinary position. Neither path separates "not yet" from "never with this layout".

Take a horizontal linear list of 20 items with paging on and a listener set. The user swipes to the end and the callback gets `dx = 40, dy = 0`. The present condition returns because `dy <= 0`, and it does so for every swipe. Now take a custom layout manager that is neither linear nor staggered, again with 20 items and `dy = 30`. The lookup gives -1, the test is `-1 >= 18`, and nothing happens. In both cases the caller did everything the class comment asks for.

Under the new lines the first case logs that the layout manager does not scroll vertically and that only scrolling down loads more, then returns at `dy <= 0` as before. The second logs that the last visible item is unknown and suggests a linear, grid or staggered grid layout manager, then makes the same `-1 >= 18` comparison. For that I split the early return: the paging and listener checks stay first, the layout check follows, and the `dy` check comes last. The order matters, because a horizontal list never gets past the `dy` check, so a warning placed after it would never appear for that case.

I considered throwing an `IllegalStateException`. It is louder, but it would crash screens that work today apart from paging, and many adapters extend this class, among them the dashboard, history, market and kids card ones. I also considered making paging work in these cases, by reacting to `dx` or by walking the child views for a position. That would start page requests on lists that have never made them, which is a feature decision rather than better error reporting. Checking in `setOnLoadMoreListener` is tempting too, but a layout manager can legitimately be attached or replaced later, so the scroll callback is where the answer is reliable.

Scroll callbacks arrive many times a second, so the adapter remembers the text of the last problem and stays quiet while it is the same. I keep the text rather than the layout manager itself, because holding the manager could keep a discarded view alive through a long-lived adapter. Comparing texts also means that switching to an unsuitable manager of a different class gives a fresh warning. The strings are only put together when there is a problem; a healthy list pays for one or two type checks, a class name lookup and a `canScrollVertically()` call.

A few edges need care. Grid layout managers extend the linear one, so they pass the type check. A linear manager that overrides `canScrollVertically()` to return false, as is often done inside an outer scrolling container, also gets the warning, and rightly, since the list itself then reports no downward scroll. A missing layout manager gets its own reason instead of a null dereference. With an unsupported manager and a single item, `-1 >= -1` is true and the listener is called; I leave that alone, and the message says only that the position is unknown, so it does not contradict it.

Tests should pin down that a horizontal list with paging on logs one warning over several callbacks and never calls the listener, that an unsupported manager logs its class name, and that a vertical linear list near its end logs nothing and calls the listener once. One more should confirm that nothing is logged while paging is off or no listener is set. The class comment also needs to state which layouts paging supports, since it currently promises a call for any scrolling near the end.

@@ -1,4 +1,6 @@
 package com.pelleren.megabangna.extends_binding;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -11,9 +13,12 @@
 /**
  * The app's adapters extend this: it holds the item click listener and the load-more paging. A caller turns
  * paging on with enabledLoadMore() after a full page; scrolling near the end then calls the listener once,
- * until the next enabledLoadMore().
+ * until the next enabledLoadMore(). Only scrolling down a linear, grid or staggered grid layout counts; when
+ * paging is on over a list that cannot do that, a warning in the log says why.
  */
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "BaseRecyclerAdapter";
 
     /** The view type of the loading row at the end of a paged list. */
     protected final int viewTypeLoading = 99;
@@ -21,6 +26,8 @@
     private OnItemAdapterClickListener onItemAdapterClickListener;
     private OnLoadMoreListener onLoadMoreListener;
     private boolean loadMoreEnabled = false;
+    /** The problem warned about last, so that scrolling does not repeat it. */
+    private String lastLoadMoreProblem;
 
     public OnItemAdapterClickListener getOnItemAdapterClickListener() {
         return onItemAdapterClickListener;
@@ -39,7 +46,9 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                if (!loadMoreEnabled || onLoadMoreListener == null || dy <= 0) return;
+                if (!loadMoreEnabled || onLoadMoreListener == null) return;
+                warnIfLoadMoreCannotRun(view.getLayoutManager());
+                if (dy <= 0) return;
                 if (lastVisiblePosition(view.getLayoutManager()) >= getItemCount() - 2) {
                     loadMoreEnabled = false;
                     onLoadMoreListener.onLoadMore();
@@ -61,4 +70,28 @@
         }
         return -1;
     }
+
+    private void warnIfLoadMoreCannotRun(RecyclerView.LayoutManager layoutManager) {
+        String problem = loadMoreProblem(layoutManager);
+        if (problem == null || problem.equals(lastLoadMoreProblem)) return;
+        lastLoadMoreProblem = problem;
+        Log.w(TAG, "Load more is enabled on " + getClass().getName() + " but " + problem);
+    }
+
+    /** Says why this layout cannot drive the load-more paging, or returns null when it can. */
+    private static String loadMoreProblem(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager == null) {
+            return "the list has no layout manager";
+        }
+        String name = layoutManager.getClass().getName();
+        if (!(layoutManager instanceof LinearLayoutManager)
+                && !(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return "the last visible item of " + name + " is unknown;"
+                    + " use a linear, grid or staggered grid layout manager";
+        }
+        if (!layoutManager.canScrollVertically()) {
+            return name + " does not scroll vertically, and only scrolling down loads more";
+        }
+        return null;
+    }
 }
